Once a Cellforce request is sent, nothing can stop it. A request that has become pointless, for example because the user has moved on, keeps the background thread busy for up to sendLimit rounds. The pauses between attempts are also uneven. A failed response or a missing connection is followed by a full interval wait, even after the final attempt. A thrown error is retried at once with no wait. An interrupt is logged and ignored. Cancelling should be possible from any thread, attempts should be spaced evenly, and nothing should be waited for that will not be tried.

Today `send()` loops `Math.max(mSendLimit, 1)` times. Inside a single try block it opens a POST connection and, on `HTTP_RESPONSE_CODE_SUCCESS`, parses the body and hands it to `handleCellforceResponse`. Otherwise it calls `Thread.sleep(mIntervalSec * 1000L)`. Any exception, from the connection, the JSON parsing or the sleep itself, lands in one catch that only logs it. When the loop runs out, the method reports `null`.

That shape causes three separate quirks. First, the sleep runs only when the call returned without throwing, so an exception skips the wait and the next attempt fires immediately. Second, the sleep also follows the last attempt, so a caller waits one full interval before learning the request failed. Third, an `InterruptedException` from the sleep is treated like any other error and the loop simply continues, so the thread's interrupt status is lost. The class also has no way to abandon a request. Nothing outside the loop can stop it, which matters for requests such as unregistering, where a newer action can make an older one moot.

I want a public `cancel()` that is safe to call from any thread. I also want an `isCancelled()` so a subclass's `handleCellforceResponse` can tell a cancelled request from one that simply failed. The first idea the code suggests is to interrupt the sending thread, since the sleep already reacts to interrupts. I reject it because `send()` probably runs on a pooled executor thread. A `cancel()` that races with the end of `send()` could then interrupt a thread that has already moved on to unrelated work. The leftover interrupt flag would break whatever that thread does next.

Instead, I replace the sleep with a timed `wait` on a private lock object. `cancel()` sets a volatile flag and calls `notifyAll` on that lock. Only a thread waiting inside this request's own wait can be woken, so nothing leaks to other work. The wait loops against a deadline taken from `System.nanoTime()`, so spurious wakeups do not shorten it and wall-clock changes do not stretch it. If the thread is genuinely interrupted by its owner, the helper restores the interrupt flag and stops retrying rather than swallowing the interrupt.

The loop then waits before every attempt except the first, rather than after each attempt. That makes the spacing the same whether the previous attempt threw or returned a bad status, and it removes the useless wait after the last attempt. The loop condition also checks the cancel flag, so a cancel that arrives during a network call stops further attempts once that call returns. I also release each `HttpURLConnection` with `disconnect()` in a finally block, so a failed attempt does not hold a socket open through the following wait.

I keep the callback contract as it is. Every `send()` that gets past the URL and parameter checks still ends in exactly one `handleCellforceResponse` call. A cancelled or interrupted request reports `null`, just as a request that exhausted its attempts does today. The unregister subclass overrides the handler and calls super, so it probably relies on a `null` to finish its own bookkeeping. Skipping the callback on cancel could leave it waiting forever.

If a successful answer arrives while a cancel is in flight, it is still delivered, because the response was already received. The handler call stays inside the try as before, so an exception thrown by a subclass handler behaves as it does now.

Some edge cases need deciding. If `cancel()` runs before `send()` starts, the loop body never runs and `null` is reported at once, with no network traffic. An `mIntervalSec` of zero or less gives a deadline already in the past, so the wait returns immediately and attempts run back to back. Cancellation is permanent for the object. A later `send()` on the same instance stops at once, which I document in the comment on `cancel()`. The class comment also has to mention cancellation, since it currently promises retries until the server answers.

Two examples show the difference. With `mSendLimit` 3 and `mIntervalSec` 10, and a server that answers 500 each time, the present code waits 10 seconds after each of the three attempts and reports `null` about 30 seconds in. With the change, attempts go out at roughly 0, 10 and 20 seconds and `null` is reported right after the third. With the same settings and a host that cannot be reached, so the connection throws, the present code makes all three attempts back to back with no spacing. The new code spaces them 10 seconds apart. If `cancel()` is called 4 seconds into the first wait, the new code wakes immediately, makes no further attempt and reports `null`. The present code has no way to do that.

A test should pin down these behaviours. It should check that the handler is called exactly once in every path. It should check that no wait follows the final attempt, and that a cancel during a wait returns within a few milliseconds with a `null` response and `isCancelled()` true. It should check that an interrupt during a wait leaves the thread's interrupt flag set. Finally, it should check that a cancel before `send()` makes no connection at all.

@@ -17,7 +17,8 @@
  * A request to the Cellforce server: its parameters (the API key and this device's id, and what
  * a subclass adds) are posted to the URL up to sendLimit times, intervalSec apart, until the
  * server answers; the answer goes to handleCellforceResponse. send() blocks, so it is run off
- * the main thread.
+ * the main thread. cancel() may be called from any thread to stop further attempts; the request
+ * then reports no answer, as when all attempts fail.
  */
 public abstract class CellforceReqBase
 {
@@ -28,6 +29,8 @@
     protected final int             mIntervalSec;
     protected ContentValues         mHttpParams = new ContentValues();
     protected String                mCurPostAction;
+    private final Object            mWaitLock = new Object();
+    private volatile boolean        mCancelled;
 
     public CellforceReqBase(Context context, String apiKey, String url, int sendLimit, int intervalSec)
     {
@@ -36,6 +39,25 @@
         mCellforceURL = url;
         mSendLimit = sendLimit;
         mIntervalSec = intervalSec;
+    }
+
+    /**
+     * Stops this request: no further attempt is made and a wait between attempts ends at once.
+     * An attempt already on the network finishes; its answer is still handled if it succeeds.
+     * Cancelling is final: a later send() on this object reports no answer straight away.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+        synchronized (mWaitLock)
+        {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
     }
 
     /**
@@ -67,24 +89,62 @@
             return;
         }
         mCurPostAction = mHttpParams.getAsString("action");
-        for (int attempt = 0; attempt < Math.max(mSendLimit, 1); attempt++)
+        int attempts = Math.max(mSendLimit, 1);
+        for (int attempt = 0; attempt < attempts && !mCancelled; attempt++)
         {
+            if (attempt > 0 && !waitBeforeRetry())
+            {
+                break;
+            }
+            HttpURLConnection conn = null;
             try
             {
-                HttpURLConnection conn = HttpUtils.getUrlConnection(mContext, HttpUtils.HttpRequestMethod_POST, mCellforceURL,
+                conn = HttpUtils.getUrlConnection(mContext, HttpUtils.HttpRequestMethod_POST, mCellforceURL,
                         mHttpParams, null, false, null, null, false);
                 if (conn != null && conn.getResponseCode() == HttpUtils.HTTP_RESPONSE_CODE_SUCCESS)
                 {
                     handleCellforceResponse(new CellforceResponse(new JSONObject(HttpUtils.getResponseBody(conn))));
                     return;
                 }
-                Thread.sleep(mIntervalSec * 1000L);
             }
             catch (Exception e)
             {
                 DebugLog.ex(e);
             }
+            finally
+            {
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+            }
         }
         handleCellforceResponse(null);
     }
+
+    /**
+     * Waits intervalSec before the next attempt; false when the request is cancelled or the
+     * thread is interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long deadline = System.nanoTime() + mIntervalSec * 1000000000L;
+        synchronized (mWaitLock)
+        {
+            long remaining;
+            while (!mCancelled && (remaining = deadline - System.nanoTime()) > 0)
+            {
+                try
+                {
+                    mWaitLock.wait((remaining + 999999L) / 1000000L);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mCancelled;
+    }
 }
